On the recommended people screen, the page counter and the rows drift apart. If a pull-down refresh fails, the old rows stay, yet the next load-more starts again from page 2 and repeats people. A failed first load makes load-more skip page 1, empty pages still advance the counter, and a refresh overlapping a load-more can mix or duplicate pages. Load-more should always continue from the rows on screen. A refresh should win over anything still loading, and a load-more pulled while another request is unanswered should be dropped without leaving its footer up.

The trouble comes from what the page field means. Its comment calls it the page number of the most recent request, and requestData moves it before anything is sent: a refresh sets it to 1 and a load-more increments it. The rows change only when a response succeeds. So the counter describes what was asked for, the list describes what arrived, and the two can part when a refresh or first load fails, a page comes back empty or requests overlap.

The simplest break is a failed refresh. Say the list holds pages 1 to 3, so page is 3. A pull-down sets it to 1, the request fails, and the failure callback only lowers bRefresh and hides the header. The old rows are kept on purpose, as the comment on clearing them says, but the counter stays at 1. The next load-more asks for page 2 and appends people who are already in the list. It should ask for page 4.

The first load has a similar hole. It sends page 1 with both flags false. If it fails, the list is empty while page still reads 1, so a load-more asks for page 2 and the first ten people are missing until someone refreshes. An empty page is the mirror image: the success callback adds nothing, yet the counter has already advanced, so repeated pulls at the end walk to 4, 5 and 6, and people who turn up on page 4 later are passed over.

Overlap is worse, because the rollback in the failure callback assumes nothing else has touched the counter. With page at 2, a load-more takes it to 3, then a refresh puts it at 1. If the load-more now fails, the decrement leaves 0, and once the refresh fills the list with page 1, the next load-more asks for page 1 again. If the load-more instead succeeds after the refresh, its page 3 rows land directly behind page 1.

I could patch each case: remember the old counter and restore it after a failed refresh, and skip the decrement when a refresh has come in between. That keeps a value that is wrong while a request is open and needs a separate correction for every ending. I prefer to change what the field means. It becomes the number of the last page whose rows are in the list, 0 when there are none, and it moves only in the success callback along with the rows.

With that meaning, the page to ask for is a local value: page + 1 for a load-more and 1 for everything else. A failure then needs no rollback, since nothing has moved. In the failed refresh example page is still 3 and the next load-more asks for 4. After a failed first load page is 0 and a load-more asks for page 1, which is what the empty list needs. A load-more for page 3 that fails leaves 2, so the retry asks for 3, just as it does today.

For empty pages I rely on addAll, which returns whether the list changed. Only when it did does page take the requested number. Pulling at the end therefore keeps asking for the same next page, so anyone who appears there later is still found. A refresh clears the rows and sets page to 0 in the same step, so a refresh that comes back empty leaves a consistent state too, and the following load-more starts at page 1.

This alone does not settle overlap, because a late load-more could still append to a list that has been refreshed under it. Each request therefore gets a number, and a response is used only if its number is still the latest. I choose to ignore late answers over cancelling the request, because nothing in the way myProjectGet is called here gives me a handle to cancel with, and a cancelled call might still report back as a failure. In the overlap example the load-more's answer, good or bad, now changes nothing, and the refresh ends with page 1 in the list and page at 1.

A refresh should win because the user asks for a fresh list, and rows from an older one are no use behind it. The reverse does not hold: a load-more pulled while something else is unanswered cannot know which page comes next, since a refresh or first load is about to decide that. Dropping it is more honest than queueing it, and the user can pull again once the rows are in. The visible cost is that a pull during the first load no longer sends a request for page 2.

Dropping a load-more has a consequence for the footer. The list view has probably put its footer up by the time onLoadingMore runs, and without a response nothing would take it down. I post the hiding instead of calling it directly, so it works whether the view sets its loading state before or after the callback. The posted step checks that no load-more is open at that moment, which keeps the footer of a load-more that is really running.

An overtaken load-more has the opposite problem: its response is ignored, so it can no longer hide its own footer. requestData does it when a new request starts while a load-more is open. Letting the late response hide it would be risky, because by then the refresh may have finished and a newer load-more may own the footer.

bRefresh benefits as well. At the moment both callbacks lower it whichever request they belong to, so a load-more finishing during a pull-down lets row taps through again before the refresh is answered. Both callbacks now go through one method that first compares the request number, then lowers the flags and hides the header or footer. It returns false for an overtaken request, and the success callback stops there. The waiting flag has to be cleared in that same place, or load-more would stay blocked after a failure.

The first request still asks for page 1 with ten rows, so what the server receives on opening the screen is the same. The found fragment starts this activity with a plain intent, and a screen test does so with an empty one; neither passes anything that matters here. The comments on the counter, the first load, the page arithmetic and the class summary describe the old rules and need rewording. The callbacks probably arrive on the main thread, as they already touch views, so plain fields are enough.

A test should capture the response handlers and answer them by hand. I would pin down the page asked for after a failed refresh of a three-page list (4), after a failed first load (1), and twice in a row after an empty page 4 (4 both times). Then a refresh started over an open load-more, answered in both orders and with the load-more failing or succeeding: the list should hold only the refreshed page, the next request should be page 2, and taps should stay ignored until the refresh is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended people fetched from the server, and opens the
  * person detail page when a row is tapped. initViews binds the adapter to the rows list, sends the
- * first request and hooks up the pull-down and load-more callbacks. requestData adjusts the page
- * counter and asks for ten rows. On success it appends the parsed rows to that same list and
- * notifies the adapter. bRefresh is raised when a pull-down starts and lowered by either response
- * callback, and row taps are ignored while it is up.
+ * first request and hooks up the pull-down and load-more callbacks. requestData works out the page
+ * to ask for and requests ten rows. On success it appends the parsed rows to that same list, moves
+ * the page counter along and notifies the adapter. Only the latest request counts: a refresh
+ * overtakes whatever is still loading, and a load-more is dropped while anything is. bRefresh is
+ * raised when a pull-down starts and lowered when the latest request is answered, and row taps are
+ * ignored while it is up.
  */
 package com.zendarel.gk.activity.home;
 
@@ -45,10 +47,16 @@
 	private ArrayList<MoreGPerson.Rows> rows;
 	private boolean bRefresh;
 	/**
-	 * Page number of the most recent request. It starts at 1, a refresh resets it to 1, a
-	 * load-more advances it, and it is stepped back if a load-more fails.
-	 */
-	private int page =  1 ;
+	 * Number of the last page whose rows are in the list, 0 while it holds none. It changes only
+	 * in the success callback, together with rows, so the next page is always page + 1.
+	 */
+	private int page = 0 ;
+	/** Number of the latest request. A response to any earlier one is dropped. */
+	private int latestRequest = 0 ;
+	/** True while the latest request is unanswered. */
+	private boolean bWaiting;
+	/** True while the latest request is an unanswered load-more. */
+	private boolean bLoadMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,27 @@
 				finish();
 			}
 		});
-		// First load has neither flag, so page stays 1 and the results are appended to the empty
-		// list.
+		// First load has neither flag, so it asks for page 1 and the results are appended to the
+		// empty list.
 		requestData(false,false);
 		expertListView.setOnRefreshListener(new OnRefreshListener() {
 			
 			@Override
 			public void onLoadingMore() {
+				if(bWaiting){
+					// The open request decides which page comes next, so this pull is dropped. The
+					// footer is hidden once the list view is done with this callback.
+					expertListView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(!bLoadMore){
+								expertListView.hideFooterView();
+							}
+						}
+					});
+					return;
+				}
 				requestData(false, true);
 			}
 
@@ -120,21 +142,25 @@
 	}
 	
 	/**
-	 * Page arithmetic: a refresh asks for page 1, a load-more from page 2 asks for page 3, and a
-	 * call with both flags false resends the current page.
+	 * Page arithmetic: a load-more asks for the page after the last one in the list, so page 3
+	 * when the list ends with page 2, and any other call asks for page 1. A new request overtakes
+	 * the one before it, whose response is then dropped.
 	 */
 	private void requestData(final boolean isRefresh,final boolean isLoadMore) {
 		
-		if(isRefresh){
-			page = 1 ;
-		}
-		if(isLoadMore){
-			page ++ ;
-		}
+		if(bLoadMore){
+			// The overtaken load-more can no longer hide its own footer.
+			expertListView.hideFooterView();
+		}
+		final int requestPage = isLoadMore ? page + 1 : 1 ;
+		latestRequest ++ ;
+		final int requestNumber = latestRequest ;
+		bWaiting = true;
+		bLoadMore = isLoadMore;
 		
 		RequestParams params = new RequestParams();
 		params.put("rows", "10");
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		MyBiz myBiz = new MyBiz();
 		myBiz.myProjectGet(MoreGPersonActivity.this,"http://203.0.113.11/gk/dc/getRecommendUsers", params,
 				new AsyncHttpResponseHandler() {
@@ -142,21 +168,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] arg1,
 							byte[] resultInfo) {
-						bRefresh = false;
+						if(!finishRequest(requestNumber, isRefresh, isLoadMore)){
+							return;
+						}
 						
 						// The old rows are cleared only once the new first page has arrived, so a
 						// failed refresh keeps the current content on screen.
 						if(isRefresh){
 							rows.clear();
-							expertListView.hideHeaderView();
-						}
-						if (isLoadMore) {
-							expertListView.hideFooterView();
+							page = 0 ;
 						}
 						String json = new String(resultInfo);
 						Log.i("TAG","TAG所有的达人的实体类"+json);
 						MoreGPerson.Data data = GsonParser.jsonToBean(json, MoreGPerson.class).getData();
-						rows.addAll(data.getRows());
+						// An empty page does not count, so the next load-more asks for it again.
+						if(rows.addAll(data.getRows())){
+							page = requestPage ;
+						}
 						moreGPersonAdapter.notifyDataSetChanged();
 						Log.i("TAG","解析成功后的实体类\n"+data);
 						
@@ -165,21 +193,34 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable error) {
-						bRefresh = false;
 						Log.i("TAG","解析失败\n"+error);
-						if (isRefresh) {
-							expertListView.hideHeaderView();
-						}
-						if (isLoadMore) {
-							// Rolling back lets the next load-more retry the same page. For
-							// example, a failed request for page 3 returns the counter to 2, and
-							// the next attempt asks for 3 again.
-							page -- ;
-							expertListView.hideFooterView();
-						}
+						// The counter has not moved, so the next load-more retries the same page. For
+						// example, a failed request for page 3 leaves it at 2, and the next attempt
+						// asks for 3 again.
+						finishRequest(requestNumber, isRefresh, isLoadMore);
 					}
 				});
 
 	}
 	
+	/**
+	 * Ends the wait for a request and hides the header or footer that belongs to it. Returns false,
+	 * and does nothing, when a later request has overtaken it and its response must be ignored.
+	 */
+	private boolean finishRequest(int requestNumber, boolean isRefresh, boolean isLoadMore) {
+		if(requestNumber != latestRequest){
+			return false;
+		}
+		bWaiting = false;
+		bLoadMore = false;
+		bRefresh = false;
+		if(isRefresh){
+			expertListView.hideHeaderView();
+		}
+		if(isLoadMore){
+			expertListView.hideFooterView();
+		}
+		return true;
+	}
+	
 }
